Building a signer's verification report repeats itself in ways that make it awkward to change. Each unmet requirement is reported by the same block: a condition, then a requirement line. That block is written out seven times across the time stamp check and the certificate requirements. The revocation lookup tests the certificate key twice and asks the first collector for the same entry twice. I'd like unmet requirements reported from one place and the revocation entry looked up once. The report must keep exactly the same lines in the same order, so the texts callers get do not change.

The signer report is a list of `ReportMessage` lines built in a fixed order. Requirements the signature does not meet appear as `ReportMessage.REQUIREMENT` lines. In `timestamp`, a future time stamp and a non-qualified authority each get their own `if` block around `lines.add(new ReportMessage(ReportMessage.REQUIREMENT, ...))`. In `requirements`, the qualified certificate, the qualified device, non-repudiation, pseudonym and EC key checks follow the same four-line shape. Seven conditions share one way of saying "this is missing", and nothing in the code keeps them together.

The revocation part of the report is awkward for a different reason. It first calls `revocation` with either null or `revocations.find(result.a())`. Then it checks `result.a()` again and calls `revocations.find(result.a())` a second time, only to learn whether to fall back to `moreRevocations`. The intent is "take the entry from the first collector, else from the second", but it reads as two independent steps. The first call to `revocation` also does nothing whenever the first lookup misses.

For the requirements, I want one small private helper that takes the list, a boolean saying whether the requirement is missing, and the requirement text. It adds the line only when the flag is true. Each of the seven checks then becomes one call with its exact current condition and text. I prefer this to a table of conditions and texts. The signer-dependent checks must not run when `signer` is null, and `requirements` already handles that with its early return. Keeping the calls in order next to that return leaves the control flow obvious. The helper goes right after `requirements`, since that is where most of its uses are.

The conditions must keep their short-circuit behaviour. `!allowPseudonym && null != signer.getSubject().getAttribute(...)` is still evaluated as one `&&` expression when passed as an argument, so the subject is only queried when pseudonyms are not allowed. The same holds for `requireNonRepudiation && (null == usage || !usage[1])`, where `usage[1]` is only read if `usage` is non-null. `getKeyUsage()` was already called for every non-null signer, so that does not change. In `timestamp`, the future check and the qualified check stay inside the `try`, after the `TIMESTAMP` line, in the same order.

For revocation, I wrap everything in one `null != result.a()` check. Inside it, the first collector's entry goes into a local `Object`, and `revocation` receives that entry or, if it is null, `moreRevocations.find(result.a())`. When `result.a()` is null, the old code called `revocation(lines, null, ...)`, which adds nothing, and then skipped the fallback. The new code skips both. When the first collector has an entry, both versions report it and never touch the second collector. When it has none, both report whatever the second collector returns. The only difference is that `revocations.find` now runs once instead of twice on that path. That is probably a pure lookup, but it is worth confirming nothing depends on the repeated call.

Take an example: a signer certificate with no revocation entry in `revocations` and an OCSP response in `moreRevocations`, with `ocspOnly` false. Today the lines are: a no-op for the first call, a second lookup in `revocations`, then one `OCSP` line with the produced-at time and "OCSP". After the change there is one lookup in `revocations`, then the same `OCSP` line. A second example: `requireQualified` true, `qualified` null and `requireQualifiedDevice` false. Today this gives one `REQUIREMENT` line "qualified certificate" and nothing for the device. With the helper, `requirement(lines, true, "qualified certificate")` adds that same line, and `requirement(lines, false, ...)` adds nothing.

Callers see no difference. `SignatureService` still passes the same arguments to the big report method, gets the same `SignerReport`, and turns it into text and the overall report with the other overloads. None of those overloads change. No public name, message text or ordering moves.

A test should build a signer report with every requirement flag set to fail: qualified required and `qualified` false, device required with no device, non-repudiation required on a certificate without that bit, a pseudonym subject, an EC key, and a future qualified-required time stamp from a non-qualified authority. It should assert the exact sequence of requirement texts. A second case with a null signer should show that, of the requirement lines from `requirements`, only the first two can appear. A revocation test should cover the three paths: no key, a hit in the first collector, and a fallback hit in the second.

@@ -107,10 +107,10 @@
 		}
 		lines.add(result.getStatusCode() == 0 ? new ReportMessage(ReportMessage.CERTIFICATE_VALID)
 			: new ReportMessage(ReportMessage.CERTIFICATE_INVALID, result.getStatusCode(), String.valueOf(result.getStatusMessage())));
-		revocation(lines, null == result.a() ? null : revocations.find(result.a()), ocspOnly);
-		if (null != result.a() && null == revocations.find(result.a()))
-		{
-			revocation(lines, moreRevocations.find(result.a()), ocspOnly);
+		if (null != result.a())
+		{
+			Object found = revocations.find(result.a());
+			revocation(lines, null != found ? found : moreRevocations.find(result.a()), ocspOnly);
 		}
 		timestamp(lines, signatureTimestamp, qualifiedTimestamps, tolerance, now);
 		timestamp(lines, contentTimestamp, qualifiedTimestamps, tolerance, now);
@@ -191,14 +191,8 @@
 			TimeStampVerifier verifier = new TimeStampVerifier(new TimestampToken(token));
 			X509Cert authority = verifier.b();
 			lines.add(new ReportMessage(ReportMessage.TIMESTAMP, verifier.c(), null == authority ? "-" : authority.getSubject().getDisplayString()));
-			if (verifier.c().getTime() > now.getTime() + tolerance * 1000L)
-			{
-				lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "time stamp not in the future"));
-			}
-			if (qualified && (null == authority || !authority.isQualified()))
-			{
-				lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "qualified time stamp"));
-			}
+			requirement(lines, verifier.c().getTime() > now.getTime() + tolerance * 1000L, "time stamp not in the future");
+			requirement(lines, qualified && (null == authority || !authority.isQualified()), "qualified time stamp");
 		}
 		catch (ParseException | ConfigException e)
 		{
@@ -209,30 +203,26 @@
 	private static void requirements(List<ReportMessage> lines, X509Cert signer, boolean requireQualified, Boolean qualified,
 		boolean qualifiedDeviceMissing, boolean requireNonRepudiation, boolean allowPseudonym, boolean allowEc)
 	{
-		if (requireQualified && !Boolean.TRUE.equals(qualified))
-		{
-			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "qualified certificate"));
-		}
-		if (qualifiedDeviceMissing)
-		{
-			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "key in a qualified signature creation device"));
-		}
+		requirement(lines, requireQualified && !Boolean.TRUE.equals(qualified), "qualified certificate");
+		requirement(lines, qualifiedDeviceMissing, "key in a qualified signature creation device");
 		if (null == signer)
 		{
 			return;
 		}
 		boolean[] usage = signer.getCertificate().getKeyUsage();
-		if (requireNonRepudiation && (null == usage || !usage[1]))
-		{
-			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "non-repudiation"));
-		}
-		if (!allowPseudonym && null != signer.getSubject().getAttribute(BCStyle.PSEUDONYM.getId()))
-		{
-			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "no pseudonym"));
-		}
-		if (!allowEc && signer.getCertificate().getPublicKey() instanceof ECPublicKey)
-		{
-			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, "no EC key"));
+		requirement(lines, requireNonRepudiation && (null == usage || !usage[1]), "non-repudiation");
+		requirement(lines, !allowPseudonym && null != signer.getSubject().getAttribute(BCStyle.PSEUDONYM.getId()), "no pseudonym");
+		requirement(lines, !allowEc && signer.getCertificate().getPublicKey() instanceof ECPublicKey, "no EC key");
+	}
+
+	/**
+	 * Adds the line of a requirement the signature does not meet, if it is missing.
+	 */
+	private static void requirement(List<ReportMessage> lines, boolean missing, String requirement)
+	{
+		if (missing)
+		{
+			lines.add(new ReportMessage(ReportMessage.REQUIREMENT, requirement));
 		}
 	}
 
